Callers that produce several events at once for the same transport context can only hand them to the scheduler one at a time. Each event then goes through its own executor task, its own critical section and its own request to schedule work, and the caller gets one callback per event with no way to tell whether the group as a whole was stored. We want a batch entry point on the scheduler. It should store a group of events for one context together, ask for work only once, and report a single result for the whole batch. Single-event scheduling must behave exactly as it does today.

Today `schedule` wraps one event in a task and hands it to the executor. `scheduleEvent` looks up the backend by the context's backend name and reports an `IllegalArgumentException` through the callback if there is none. Otherwise it decorates the event and runs `persistAndUpdate` inside `guard.runCriticalSection`. That method persists the event and calls `jobScheduler.schedule(transportContext, 1)`. The callback then receives null. Every step is sized for exactly one event.

Take a caller with three events for the CCT context. It has to call `schedule` three times, which gives three executor tasks and three backend lookups. It enters the critical section three times, calls `jobScheduler.schedule(CCT, 1)` three times and gets three callbacks. The work requests are redundant: the first one already covers the context, and the later events are only stored. Worse, there is no single point where the caller learns that all three made it. The first may succeed while the second fails during decoration, and the caller must piece the outcome together from three separate callbacks.

I want a public `scheduleAll(TransportContext, List<EventInternal>, TransportScheduleCallback)`. With the same three events, it produces one executor task and one backend lookup. Each event is decorated, then a single critical section persists all three and calls `jobScheduler.schedule(CCT, 1)` once. The callback runs once with null. I add the method to the class rather than to the `Scheduler` interface, because changing the interface would force every other implementation to change. The factory constructs `DefaultScheduler` directly, so callers that want batching can reach the method through that type.

The obvious alternative is a loop that calls `schedule` for each element. It is cheap to write, but it keeps every cost I am trying to remove and still yields one callback per event. Another option is to make `persistAndUpdate` skip the work request when one is already pending. That would make the scheduler stateful across calls and would still not give the caller a batch-level result. Grouping the persistence inside one critical section is simpler. It also fits what the guard is for: the guard probably wraps the store in a transaction, so the batch's writes either land together or roll back together. I say probably because that depends on the guard implementation.

To avoid duplicating the missing-backend handling, I move the lookup and the error report into a private `findBackend`. It returns the backend, or returns null after it has already logged and called back with the `IllegalArgumentException`. `scheduleEvent` and the new `scheduleEvents` both use it. The message text stays the same. For a context named "none", the callback still receives "Transport backend 'none' is not registered", and the same warning is logged. The existing javadoc on `scheduleEvent` stays accurate.

Persistence gets a list-based `persistAllAndUpdate`. It persists each decorated event in order and then schedules work once with attempt number 1, the same value used today. `persistAndUpdate` now delegates to it with a singleton list. For a single event that is exactly the present sequence: one persist, then one `jobScheduler.schedule(transportContext, 1)`, then null. The existing tests, which check the single-event path with and without a registered backend and with a failing backend, should see no difference.

Decoration happens outside the guard, as it does for single events, and all of it is done before the critical section is entered. If `decorate` throws on the second of three events, nothing has been persisted yet. The catch block logs "Error scheduling events" followed by the message and passes the exception to the callback once. The batch is therefore all-or-nothing at least up to the point of storage. Whether storage itself is all-or-nothing depends on the guard, as noted above.

An empty list needs a deliberate answer. I still look up the backend, so a misconfigured context is reported even when nothing is sent. I skip the critical section entirely, though, because entering it would request work for a context with nothing to upload. The callback then gets null. The list is copied into a new `ArrayList` on the caller's thread before the task is queued. If the caller later clears or reuses its list, the batch that runs on the executor is unaffected. A null list fails right there on the caller's thread, which seems right for a programming error rather than something to report through the callback.

The class header comment describes only the single-event flow, so I extend it with a sentence on batches. The imports gain `ArrayList`, `Collections` and `List` from the standard library and nothing else. `schedule` keeps its signature and its immediate return.

Tests should pin down several things. A batch of three events on a registered backend gives three persisted events, exactly one `schedule(context, 1)` call on the work scheduler and exactly one null callback. An unregistered backend gives one `IllegalArgumentException` and no persistence. A backend whose `decorate` throws partway through leaves the store empty and gives one callback carrying that exception. An empty batch gives a null callback and no work request. Mutating the passed list after `scheduleAll` returns does not change what gets stored.

@@ -2,10 +2,15 @@
  * Schedules transport events off the caller's thread. schedule hands the work to the executor,
  * which finds the backend named by the event's context and lets it decorate the event. It then
  * stores the decorated event and schedules work for its context inside the synchronization guard.
- * The result reaches the caller only through the callback.
+ * The result reaches the caller only through the callback. scheduleAll does the same for a batch
+ * of events of one context: it stores them in one critical section, schedules work once and
+ * reports a single result through the callback.
  */
 package transport.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -53,9 +58,35 @@
    * is persisted before work is scheduled, so the scheduled work can find it.
    */
   private Object persistAndUpdate(TransportContext transportContext, EventInternal backendEvent) {
-    eventStore.persist(transportContext, backendEvent);
+    return persistAllAndUpdate(transportContext, Collections.singletonList(backendEvent));
+  }
+
+  /**
+   * Persists every event in order, then schedules work for the context once, so a batch asks for
+   * work a single time however many events it holds.
+   */
+  private Object persistAllAndUpdate(TransportContext transportContext, List<EventInternal> backendEvents) {
+    for (EventInternal backendEvent : backendEvents) {
+      eventStore.persist(transportContext, backendEvent);
+    }
     jobScheduler.schedule(transportContext, 1);
     return null;
+  }
+
+  /**
+   * Returns the backend named by the context, or null after reporting an IllegalArgumentException
+   * to the callback when no backend is registered under that name.
+   */
+  private TransportBackend findBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+    TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+    if (backend == null) {
+      String error = String.format("Transport backend '%s' is not registered",
+          transportContext.getBackendName());
+      LOGGER.warning(error);
+      callback.onSchedule(
+          new IllegalArgumentException(error));
+    }
+    return backend;
   }
 
   /**
@@ -65,13 +96,8 @@
    */
   private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
     try {
-      TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+      TransportBackend backend = findBackend(transportContext, callback);
       if (backend == null) {
-        String error = String.format("Transport backend '%s' is not registered",
-            transportContext.getBackendName());
-        LOGGER.warning(error);
-        callback.onSchedule(
-            new IllegalArgumentException(error));
         return;
       }
       // Decoration happens outside the guard, so only the store and schedule steps hold it.
@@ -84,6 +110,31 @@
     }
   }
 
+  /**
+   * Decorates every event before entering the guard, so a failing decoration leaves nothing
+   * stored. An empty batch schedules no work. The callback runs exactly once for the batch.
+   */
+  private void scheduleEvents(TransportContext transportContext, TransportScheduleCallback callback,
+      List<EventInternal> events) {
+    try {
+      TransportBackend backend = findBackend(transportContext, callback);
+      if (backend == null) {
+        return;
+      }
+      final List<EventInternal> backendEvents = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        backendEvents.add(backend.decorate(event));
+      }
+      if (!backendEvents.isEmpty()) {
+        guard.runCriticalSection(() -> persistAllAndUpdate(transportContext, backendEvents));
+      }
+      callback.onSchedule(null);
+    } catch (Exception e) {
+      LOGGER.warning("Error scheduling events " + e.getMessage());
+      callback.onSchedule(e);
+    }
+  }
+
   @Override
   public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
     // Returns at once; the callback runs later on an executor thread.
@@ -91,4 +142,16 @@
         .execute(
             () -> scheduleEvent(transportContext, callback, event));
   }
+
+  /**
+   * Schedules a batch of events for one context. The list is copied before this returns, so later
+   * changes to it do not affect the batch; the single result arrives through the callback.
+   */
+  public void scheduleAll(TransportContext transportContext, List<EventInternal> events,
+      TransportScheduleCallback callback) {
+    final List<EventInternal> snapshot = new ArrayList<>(events);
+    executor
+        .execute(
+            () -> scheduleEvents(transportContext, callback, snapshot));
+  }
 }
